Icons come out poorly from some sources. A drawable with no size of its own is turned into a single pixel, so a gradient or shape ends up as one flat colour once enlarged. A strong reduction of a large image drops pixels and looks jagged, and a thin strip can fail outright because its short side rounds to nothing.

Sizeless drawables should be drawn at the icon size, strong reductions should be smooth, and no side should vanish. Result sizes otherwise stay as they are, as do mild reductions and enlargements. Converting a drawable should also leave its bounds as they were.

Two steps turn a source image into a launcher icon here: drawableToBitmap makes pixels out of a drawable, and scale brings those pixels to the wanted size. Each has a case where detail is lost before anyone can get it back, and since one feeds the other I want to treat them together. Improving only the scaling would not help an image that has already collapsed to one pixel.

The first cause is how the drawing size is chosen. The width is Math.max(1, d.getIntrinsicWidth()), and the height is worked out the same way. Android returns -1 from those getters when a drawable has no intrinsic size, which is normal for plain colours and for shapes or gradients declared without one. The clamp to 1 avoids an illegal bitmap size, but it treats "no preference" as "one pixel".

Take a gradient that reports -1 by -1, with an icon size of 120. Today it is drawn into a 1 by 1 bitmap, so only one blended colour survives. The item loader divides the icon size by the bitmap's width and passes that ratio to scale, so it asks for a factor of 120 and gets a flat square. With the icon size standing in for a missing side, the bitmap is 120 by 120, the gradient is drawn in full, and the ratio becomes 1.

A half-specified drawable is odder still. One reporting -1 by 10 gives a 1 by 10 bitmap today, and the same width-based ratio would turn it into 120 by 1200. I decide each side separately: a positive intrinsic value is used as it is, and anything else becomes the icon size. That drawable then yields 120 by 10. A reported zero is treated like -1, because it says nothing useful about how large to draw.

The icon size is the right fallback because it is already held in this class and init takes it from the launcher's device configuration. The alternative is to let callers supply a size, but they would all have to learn about a case they do not know they are hitting, and the ones I know of are producing icons anyway. I still clamp the fallback to at least 1, so a configuration value of zero cannot make the bitmap creation throw where it succeeds today.

The second cause is in scale. It builds one matrix and makes one filtered pass over the source. Bilinear filtering blends the neighbouring pixels around each sample point, two along each axis. Down to half size that is enough for every source pixel to contribute. Below half, the sample points lie more than two pixels apart and whole columns and rows go unread, which is what makes thin outlines break up.

For a 432 pixel square brought to 120, the factor is about 0.278 and the samples are 3.6 pixels apart, so a good part of each row never reaches the result. Under the new lines the target side is worked out first, 120. Since 432 is more than twice that, the image is first halved to 216. That is no longer more than twice 120, so the last pass uses 120/216, about 0.556. Both passes stay within what the filter can cover, and the result is still 120 by 120.

I considered averaging blocks of pixels by hand through getPixels. It would be more exact, but it means int arrays the size of the source and a good deal of arithmetic in Java for each icon. Repeated halving stays with the platform's own bitmap calls and needs little extra memory, as the first intermediate is about a quarter of the source. The price is one extra resampling pass for each halving, which softens slightly but does not skip anything.

Sizes need care, because callers may lay things out by them. Halving an odd side rounds up, so multiplying the factors of each pass could drift by a pixel. I therefore compute the final sides from the source and the requested factors before any halving, and derive the last factor from that target and the current side. The halving uses createScaledBitmap with whole-number sides, so an odd width such as 101 is fitted exactly into 51 and leaves no uncovered edge column. Each axis halves only while it is more than twice its own target, which handles uneven factors.

The target also settles the vanishing side. A 600 by 3 strip at a factor of 0.1 wants a height of 0.3, which rounds to 0, and the platform rejects a bitmap of zero height with an IllegalArgumentException. With a minimum of one pixel per side the targets are 60 by 1. The passes go to 300 by 2, 150 by 2 and 75 by 2, and the last one lands on 60 by 1. A side can only round to zero when its factor is below half, so the clamp belongs solely to the strong-reduction path.

Everything outside that path should behave as it does now. When neither factor is below half in magnitude, the call goes straight to the same matrix code with the same arguments, so enlargements, mild reductions and the unscaled case are untouched. A negative factor mirrors the image with the present matrix, so I compare absolute values and put the sign back on the last pass. A factor of exactly zero keeps a zero in that pass and is still rejected, which is fair for a request that makes no sense.

Intermediate bitmaps should not pile up while many icons load, so each one is recycled as soon as the next exists. The source belongs to the caller and must never be recycled, hence the identity checks against it. There is also a corner where no halving happens and the final pass changes nothing, such as a one-pixel source; the result may then be the source itself, and the same checks keep it alive.

Converting a drawable also has a side effect. It sets the bounds to the drawing size and leaves them there, so a drawable that is also on screen may be laid out wrongly afterwards. That matters more once a sizeless drawable is given icon-sized bounds, so I copy the bounds before drawing and set them back after. The shortcut that hands out the bitmap inside a BitmapDrawable stays as it is, as it draws nothing and its size is already real.

Tests need real bitmap code, so they probably belong on a device or an emulator. They should pin a sizeless gradient giving an icon-sized bitmap with differing corner colours, the -1 by 10 case, and bounds equal before and after. For scaling they should pin 432 to 120, the 600 by 3 strip, a mirrored strong reduction, and a source that is not recycled. A fine one-pixel stripe pattern reduced to a quarter should come out as an even mid tone, and a factor of 0.5 should match a direct matrix pass pixel for pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -26,10 +27,16 @@
     /** Hot words are fetched again at most once in this time. */
     private static final long HOT_WORDS_INTERVAL = 24L * 60 * 60 * 1000;
 
+    /** The smallest factor at which one filtered pass still reads every source pixel. */
+    private static final float SINGLE_PASS_LIMIT = 0.5f;
+
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private static int iconSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
-    /** Takes the density of the app's display and the launcher's icon size, at which app icons are drawn. */
+    /**
+     * Takes the density of the app's display and the launcher's icon size, at which app icons are drawn,
+     * and with them every drawable that has no size of its own.
+     */
     public static void init(Context context) {
         Resources res = context.getResources();
         density = res.getDisplayMetrics().density;
@@ -40,6 +47,7 @@
         return density;
     }
 
+    /** The side of an app icon in pixels. */
     public static int getIconSize() {
         return iconSize;
     }
@@ -48,27 +56,91 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Scales both sides by the same factor, see {@link #scale(Bitmap, float, float)}. */
     public static Bitmap scale(Bitmap src, float factor) {
         return scale(src, factor, factor);
     }
 
+    /**
+     * Scales each side by its own factor; a negative factor mirrors the image. A reduction to less than half
+     * is made in several passes, so that no source pixel is skipped, and leaves each side at least one pixel.
+     * The source is never recycled.
+     */
     public static Bitmap scale(Bitmap src, float sx, float sy) {
+        if (!isStrongReduction(sx) && !isStrongReduction(sy)) {
+            return transform(src, sx, sy);
+        }
+        int targetWidth = scaledSide(src.getWidth(), sx);
+        int targetHeight = scaledSide(src.getHeight(), sy);
+        Bitmap reduced = halveTowards(src, targetWidth, targetHeight);
+        Bitmap result = transform(reduced,
+                Math.signum(sx) * targetWidth / reduced.getWidth(),
+                Math.signum(sy) * targetHeight / reduced.getHeight());
+        if (reduced != src && reduced != result) {
+            reduced.recycle();
+        }
+        return result;
+    }
+
+    private static boolean isStrongReduction(float factor) {
+        return Math.abs(factor) < SINGLE_PASS_LIMIT;
+    }
+
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side * Math.abs(factor)));
+    }
+
+    /** Halves the sides until neither is more than twice its target; returns src when there is nothing to halve. */
+    private static Bitmap halveTowards(Bitmap src, int targetWidth, int targetHeight) {
+        Bitmap current = src;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        while (width > 2 * targetWidth || height > 2 * targetHeight) {
+            width = halvedSide(width, targetWidth);
+            height = halvedSide(height, targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Half the side, rounded up, or the side itself when one more pass can reach the target. */
+    private static int halvedSide(int side, int target) {
+        return side > 2 * target ? (side + 1) / 2 : side;
+    }
+
+    /** One filtered pass with the given factors. */
+    private static Bitmap transform(Bitmap src, float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap inside a BitmapDrawable, or else the drawable drawn at its own size. A side for which the
+     * drawable names no size gets the icon size. The bounds of the drawable are left as they were.
+     */
     public static Bitmap drawableToBitmap(Drawable d) {
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        int w = Math.max(1, d.getIntrinsicWidth());
-        int h = Math.max(1, d.getIntrinsicHeight());
+        int w = drawnSide(d.getIntrinsicWidth());
+        int h = drawnSide(d.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
+        d.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /** The intrinsic side where the drawable has one, else the icon size. */
+    private static int drawnSide(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : Math.max(1, iconSize);
     }
 
     /** Same target: the same component where both name one, else the same action, data, type and categories. */
